In the Japanese navigator bundle every key is written out twice: once as the text of a public constant and again as a string literal in the table of labels and image paths. Nothing ties the two together, so a misspelled or half-renamed key still compiles and only shows up when a lookup fails or falls back to a parent bundle. Each key should be spelled in one place, with the compiler catching any row whose key does not exist. Every existing key, label, image path and constant must stay exactly as it is for callers.

The table called contents holds 52 rows, and each one opens with a quoted key such as "AUTOTRACE_ICON" or "QUEUE_TABLE_LABEL". Below it sits a list of public String constants whose values, as the comment above them says, equal their own names and the key of one row. So every key exists as text twice, and the only thing holding the copies together is that comment, which warns that renaming a key means changing both the row and the constant together.

The two copies agree today, so this is not a broken lookup. The weakness is what happens when somebody touches one side. Both sides are plain strings, and javac has no reason to compare them. A row with a transposed letter is a perfectly good Object array, and a constant with a stale value is a perfectly good constant.

Take the row for the queue table label. At present its key is the literal "QUEUE_TABLE_LABEL" and its value is "キュー表". If a later hand types "QUEUE_TABEL_LABEL" there, the class compiles. A call to getString with the constant QUEUE_TABLE_LABEL then misses this bundle and goes to the parent chain, which gives either a label in another language or a MissingResourceException. The first outcome is the nastier one, because the navigator simply shows one untranslated label and nothing says why.

With the row opening on the constant itself, the same slip becomes the identifier QUEUE_TABEL_LABEL, which is declared nowhere, and the build stops on that row. Without a slip, the row carries the string "QUEUE_TABLE_LABEL" and the value "キュー表", which is exactly what it carries now. The same holds for an image row: AUTOTRACE_ICON gives "/oracle/dbtools/raptor/images/autotrace.png" before and after.

The obvious step is to swap each quoted key for the constant of the same name where the table stands, but that does not compile. The table is the initializer of a static field, and the constants are declared after it. Java forbids using a later static field by its simple name inside an earlier static initializer, and it makes no exception for compile-time constants. The result would be an illegal forward reference on every one of the 52 rows.

There are two ways round that. One is to qualify each key with the class name, since the rule covers simple names only. That leaves the table where it is but puts a long prefix on every row, and the first row someone adds without it fails with an error that looks unrelated. The other is to declare the table after the constants. I prefer the second: the rows stay short, and reading order becomes natural, with names first and then what they map to.

Moving the table rather than the constants is also the smaller disturbance. Some constants have their own explanatory comments, and those are best left attached to the declarations they describe. The table is a single block and travels in one piece, taking with it the remark about using Japanese strings in the Japanese bundle.

The move does not affect how the bundle is loaded. getContents returns the static field, and an instance method runs only after the class has finished its static initialization, so the array is complete wherever it is declared. The constants are final Strings with literal initializers, so the compiler folds their values straight into the rows. There is no window in which a row could pick up a null key, which ListResourceBundle would reject.

Nothing a caller sees should differ. The constants keep their names, values and visibility, and contents keeps its name, its type and its package-level access. Code that passes a literal such as "DBLINK_LABEL" instead of the constant still finds "データベース・リンク", because the stored key is the same string. I also keep the rows in their present order. It does not matter for lookups, but it matches the order of the constants, which makes the two lists easy to compare by eye.

I considered deriving the table from the constants by reflection, or building it in a static block through a helper. Either would remove more repetition, but the labels and paths still have to be written out somewhere, and the paths do not follow from the keys: FIELD_NODE_ICON, for one, points under /oracle/jdeveloper/icons/images while its neighbours sit under /oracle/dbtools/raptor/images. A literal table with checked keys is the plainest thing that closes the gap.

I also leave the image rows alone, although they carry nothing that depends on the language. A parent bundle probably supplies the same paths, and dropping them here would shorten the table a good deal. But that would make this class depend on what the parent contains, which has to be checked separately, and it would alter what this bundle itself provides. That is a different decision from how the keys are spelled.

The compiler's new help has limits worth stating. It catches a row whose key has no constant. It does not catch a constant that has no row, nor two rows that use the same constant, where the later value silently wins. It also cannot tell that a constant's value has drifted from its name, and that text still matters, because the other locale bundles probably use the same key strings. So the comments must go on saying that each constant needs a row and that keys must be unique.

Two comments become wrong and need new wording. The opening one says the constants repeat the keys, when they will be the only place the key text is written. The one above the constants tells the reader to change the row and the constant together for a rename, when it should say that the rows refer to the constants. Both that comment and the one on the table should mention that the table stays below the declarations, since otherwise a tidy-minded person could move it back to the top and be puzzled by the compile errors.

A test worth having walks the public static String fields of the class, asserts that each value equals the field's name, and asserts that handleGetObject returns something non-null for it on a fresh instance, so that a parent bundle cannot hide a gap. It should also compare the number of rows in contents with the number of distinct keys, expecting 52 for both, which covers the duplicate case. A couple of fixed expectations, such as TABLE_LABEL giving "表" and JAVA_LABEL giving "Java", would pin the values through the move.

@@ -1,7 +1,8 @@
 /*
  * Provides the Japanese-locale navigator resources as a ListResourceBundle: contents pairs each
- * string key with either Japanese label text or an image resource path, and the public String
- * constants repeat those keys so callers can look values up without typing literals.
+ * key with either Japanese label text or an image resource path. The public String constants are
+ * the only place where the key text is written: the rows of contents refer to them, and callers
+ * can use them to look values up without typing literals.
  * ResourceBundle.getBundle picks this class for a Japanese locale, creates it through the public
  * no-argument constructor, and ListResourceBundle calls getContents to build its key map. Keys
  * missing here are looked up in the parent bundle chain; if none has them, a
@@ -31,70 +32,9 @@
    }
 
    /**
-    * Each row is a key and its value; keys must be unique non-null strings, and a repeated key
-    * keeps only the later row's value. Rows whose key ends in LABEL hold Japanese text, except
-    * JAVA_LABEL and APEX_LABEL, which stay in Latin script; every other row holds an image path.
-    */
-   static final Object[][] contents = {
-		   
-   { "AUTOTRACE_ICON", "/oracle/dbtools/raptor/images/autotrace.png"},
-   //use Japanese localized strings within Japanese resource bundle
-   { "DBLINK_LABEL", "データベース・リンク"},
-   {"PUBLIC_DBLINK_LABEL", "パブリック・データベース・リンク"},
-   { "DBLINK_FOLDER_ICON", "/oracle/dbtools/raptor/images/databaselink_folder.png"},
-   { "DIRECTORY_LABEL", "ディレクトリ"},
-   { "FUNCTION_LABEL", "ファンクション"},
-   { "FUNCTION_FOLDER_ICON", "/oracle/dbtools/raptor/images/function_folder.png"},
-   { "FUNCTION_ICON", "/oracle/dbtools/raptor/images/function.png"},
-   { "INDEX_LABEL", "索引"},
-   { "INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png"},
-   {"QUEUE_LABEL", "キュー"},
-   { "QUEUE_FOLDER_ICON", "/oracle/dbtools/raptor/images/queue_folder.png"},
-   { "QUEUE_ICON", "/oracle/dbtools/raptor/images/queue.png"},
-   {"QUEUE_TABLE_LABEL", "キュー表"},
-   {"QUEUE_TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/queue_table_folder.png"},
-   {"QUEUE_TABLE_ICON", "/oracle/dbtools/raptor/images/queue_table.png"},
-   {"JAVA_LABEL", "Java"},
-   {"JAVA_FOLDER_ICON", "/oracle/dbtools/raptor/images/java_folder.png"},
-   { "MV_LABEL", "マテリアライズド・ビュー"},
-   { "MV_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png"},
-   { "MV_LOG_LABEL", "マテリアライズド・ビュー・ログ"},
-   { "MV_LOG_FOLDER_ICON", "/oracle/dbtools/raptor/images/mview_log.png"},
-   {"PACKAGE_LABEL", "パッケージ"},
-   { "PACKAGE_FOLDER_ICON", "/oracle/dbtools/raptor/images/package_folder.png"},
-   { "PROCEDURE_LABEL", "プロシージャ"},
-   { "PROCEDURE_FOLDER_ICON", "/oracle/dbtools/raptor/images/procedure_folder.png"},
-   { "PROCEDURE_ICON", "/oracle/dbtools/raptor/images/procedure.png"},
-   { "RECYCLE_LABEL", "ごみ箱"},
-   { "RECYCLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/recycle_bin.png"},
-   { "SCHEMAS_LABEL", "他のユーザー"},
-   { "SCHEMAS_FOLDER_ICON", "/oracle/dbtools/raptor/images/users.png"},
-   { "SEQUENCE_LABEL", "順序"},
-   { "SEQUENCE_FOLDER_ICON", "/oracle/dbtools/raptor/images/sequence_folder.png"},
-   { "SYNONYM_LABEL", "シノニム"},
-   {"PUBLIC_SYNONYM_LABEL", "パブリック・シノニム"},
-   { "SYNONYM_FOLDER_ICON", "/oracle/dbtools/raptor/images/synonym_folder.png"},
-   { "TABLE_LABEL", "表"},
-   { "TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/table_folder.png"},
-   { "TABLE_PARTITION_ICON", "/oracle/dbtools/raptor/images/partition.png"},
-   { "TRIGGER_LABEL", "トリガー"},
-   { "TRIGGER_FOLDER_ICON", "/oracle/dbtools/raptor/images/trigger_folder.png"},
-   { "TYPE_LABEL", "タイプ"},
-   { "TYPE_FOLDER_ICON", "/oracle/dbtools/raptor/images/type_folder.png"},
-   { "VIEW_LABEL", "ビュー"},
-   { "VIEW_FOLDER_ICON", "/oracle/dbtools/raptor/images/view_folder.png"},
-   { "FIELD_NODE_ICON", "/oracle/jdeveloper/icons/images/field.png"},
-   { "ORACLE_CONNECTION_ICON", "/oracle/dbtools/raptor/images/db.png"},
-   { "CONNECTED_OVERLAY", "/oracle/dbtools/raptor/images/plug_overlay.png"},
-   { "APEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/apex_folder_16.png"},
-   { "APEX_LABEL", "Application Express"},
-   { "APEX_NODE_ICON", "/oracle/dbtools/raptor/images/apex_logo_16.png"},
-   { "APEX_PAGE_ICON", "/oracle/dbtools/raptor/images/apex_page.png" }
-   };
-
-   /**
-    * Each constant's value equals its own name and the key of one contents row, so renaming a key
-    * means changing both the row and the constant together.
+    * Each constant's value equals its own name and is the key of one contents row. The row refers
+    * to the constant instead of repeating the text, so a row with an unknown key does not compile.
+    * The constants must stay above contents, which uses them by simple name.
     */
    public static final String AUTOTRACE_ICON = "AUTOTRACE_ICON";
    public static final String DBLINK_LABEL = "DBLINK_LABEL";
@@ -174,4 +114,66 @@
     * key.
     */
    public static final String APEX_PAGE_ICON = "APEX_PAGE_ICON";
+
+   /**
+    * Each row is a key constant and its value; keys must be unique, and a repeated key keeps only
+    * the later row's value. Rows whose key ends in LABEL hold Japanese text, except JAVA_LABEL and
+    * APEX_LABEL, which stay in Latin script; every other row holds an image path. The table is
+    * declared last because a static initializer cannot use the simple name of a later field.
+    */
+   static final Object[][] contents = {
+   { AUTOTRACE_ICON, "/oracle/dbtools/raptor/images/autotrace.png"},
+   //use Japanese localized strings within Japanese resource bundle
+   { DBLINK_LABEL, "データベース・リンク"},
+   { PUBLIC_DBLINK_LABEL, "パブリック・データベース・リンク"},
+   { DBLINK_FOLDER_ICON, "/oracle/dbtools/raptor/images/databaselink_folder.png"},
+   { DIRECTORY_LABEL, "ディレクトリ"},
+   { FUNCTION_LABEL, "ファンクション"},
+   { FUNCTION_FOLDER_ICON, "/oracle/dbtools/raptor/images/function_folder.png"},
+   { FUNCTION_ICON, "/oracle/dbtools/raptor/images/function.png"},
+   { INDEX_LABEL, "索引"},
+   { INDEX_FOLDER_ICON, "/oracle/dbtools/raptor/images/index_folder.png"},
+   { QUEUE_LABEL, "キュー"},
+   { QUEUE_FOLDER_ICON, "/oracle/dbtools/raptor/images/queue_folder.png"},
+   { QUEUE_ICON, "/oracle/dbtools/raptor/images/queue.png"},
+   { QUEUE_TABLE_LABEL, "キュー表"},
+   { QUEUE_TABLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/queue_table_folder.png"},
+   { QUEUE_TABLE_ICON, "/oracle/dbtools/raptor/images/queue_table.png"},
+   { JAVA_LABEL, "Java"},
+   { JAVA_FOLDER_ICON, "/oracle/dbtools/raptor/images/java_folder.png"},
+   { MV_LABEL, "マテリアライズド・ビュー"},
+   { MV_FOLDER_ICON, "/oracle/dbtools/raptor/images/materialized_view_folder.png"},
+   { MV_LOG_LABEL, "マテリアライズド・ビュー・ログ"},
+   { MV_LOG_FOLDER_ICON, "/oracle/dbtools/raptor/images/mview_log.png"},
+   { PACKAGE_LABEL, "パッケージ"},
+   { PACKAGE_FOLDER_ICON, "/oracle/dbtools/raptor/images/package_folder.png"},
+   { PROCEDURE_LABEL, "プロシージャ"},
+   { PROCEDURE_FOLDER_ICON, "/oracle/dbtools/raptor/images/procedure_folder.png"},
+   { PROCEDURE_ICON, "/oracle/dbtools/raptor/images/procedure.png"},
+   { RECYCLE_LABEL, "ごみ箱"},
+   { RECYCLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/recycle_bin.png"},
+   { SCHEMAS_LABEL, "他のユーザー"},
+   { SCHEMAS_FOLDER_ICON, "/oracle/dbtools/raptor/images/users.png"},
+   { SEQUENCE_LABEL, "順序"},
+   { SEQUENCE_FOLDER_ICON, "/oracle/dbtools/raptor/images/sequence_folder.png"},
+   { SYNONYM_LABEL, "シノニム"},
+   { PUBLIC_SYNONYM_LABEL, "パブリック・シノニム"},
+   { SYNONYM_FOLDER_ICON, "/oracle/dbtools/raptor/images/synonym_folder.png"},
+   { TABLE_LABEL, "表"},
+   { TABLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/table_folder.png"},
+   { TABLE_PARTITION_ICON, "/oracle/dbtools/raptor/images/partition.png"},
+   { TRIGGER_LABEL, "トリガー"},
+   { TRIGGER_FOLDER_ICON, "/oracle/dbtools/raptor/images/trigger_folder.png"},
+   { TYPE_LABEL, "タイプ"},
+   { TYPE_FOLDER_ICON, "/oracle/dbtools/raptor/images/type_folder.png"},
+   { VIEW_LABEL, "ビュー"},
+   { VIEW_FOLDER_ICON, "/oracle/dbtools/raptor/images/view_folder.png"},
+   { FIELD_NODE_ICON, "/oracle/jdeveloper/icons/images/field.png"},
+   { ORACLE_CONNECTION_ICON, "/oracle/dbtools/raptor/images/db.png"},
+   { CONNECTED_OVERLAY, "/oracle/dbtools/raptor/images/plug_overlay.png"},
+   { APEX_FOLDER_ICON, "/oracle/dbtools/raptor/images/apex_folder_16.png"},
+   { APEX_LABEL, "Application Express"},
+   { APEX_NODE_ICON, "/oracle/dbtools/raptor/images/apex_logo_16.png"},
+   { APEX_PAGE_ICON, "/oracle/dbtools/raptor/images/apex_page.png" }
+   };
 }
